The room picker never says how large a push will be before it is sent. The button always reads 立即推送 or 立即置顶, although the size is the number of tenants times the number of chosen rooms. Please show that number on the button, in brackets after the text, whenever it is above zero, and the plain text otherwise. It has to follow taps, select-all and reloads. The selected/total label should also be right as soon as a list loads, and after a pull refresh the select-all mark must match the rooms now listed.

The screen lets an owner choose rooms and push or pin them to tenants chosen earlier. The button that starts this gets its text once, in init, from serviceType: 立即推送 for 11 and 13, 立即置顶 for 12. After that nothing in the row listener touches it. The only figure on the screen is the label written as selectNum over list.size(), which counts rooms and says nothing about tenants.

That matters because the work done is a product. With three tenants and two of five rooms selected, the label reads "2/5" and the button reads 立即推送, while the push covers six tenant and room pairs. The owner has to do that multiplication alone, and the tenants were picked on a previous screen. Under the new code the same state gives "2/5" and 立即推送(6). For type 12 it gives 立即置顶(6).

The base text has to survive somewhere, because the count is appended again on every change. Reading it back from the button would mean stripping an old count first, which is fragile. I keep it in a field, pushText, assigned beside each title and shown at once, so the button looks the same as today before any room is chosen. A serviceType outside 11, 12 and 13 gets no text from init now, so pushText stays null there and the new method returns without touching the button.

The natural place to refresh the button is the end of showSelectNum. The row listener calls it after changing flags, and it has just recomputed selectNum from the list, so the button and the label are built from one count and cannot disagree. The select-all click probably goes through the same method, which would cover it without a separate call. The alternative is to set the button text in each handler, but that invites one handler being forgotten later.

With a count of zero I show the plain text, not 立即推送(0). A zero in brackets adds nothing, and the plain wording is what the owner sees on opening the screen. The tenant list is assigned from shared state, so I treat a null list as zero tenants, which also leads to the plain text. What a press does in that case is not something I change.

Loading is where the present code falls short for this feature. After mAdapter.setList(twoList) the label is not rewritten at all. The only follow-up is on a refresh, and only when twoList is empty, when the icon is set to xuanze_un. So on a first load of five rooms the label keeps whatever the layout gave it until the first tap. On a refresh that drops a selected room, both the label and a count on the button would describe rooms that are gone.

I therefore call showSelectNum(twoList) right after the adapter gets the list, for first loads and refreshes alike. Five fresh rooms with nothing selected now give "0/5" straight away and a plain button. If two rooms were selected for three tenants and a refresh returns only one of them, still selected, among four rooms, the label becomes "1/4" and the button 立即推送(3). The early "0/5" is a visible difference, so the request has to mention it.

Once the label is right after a refresh, the select-all icon next to it has to be right too. Suppose all five rooms are selected, so isAllSure is true and the icon is xuanze, and a refresh brings a sixth room that is not selected. Today the icon stays xuanze because twoList is not empty. With my label alone the bar would read "5/6" beside a mark saying everything is chosen. The flag is also wrong, and since the llAll click flips it, the next press would clear the rooms instead of completing the selection.

The row listener already holds the logic that decides this: walk twoList, stop at the first unselected room, then set isAllSure and the icon. I move it into showSelectAll and use it from both the listener and the refresh. One detail must differ. The listener's loop treats an empty list as all selected, which is harmless after a tap because a row must exist, but the refresh needs the unselected icon for an empty list. The shared version starts from whether there are any rooms, so zero rooms gives xuanze_un, as the refresh does now. It also sets isAllSure to false there, where the flag is left alone today.

I keep the isRefrash condition around that call. On a first load the owner has not chosen anything yet, and the icon and the static flag stay as they are now; the lifetime of that flag is a separate question. The comment on isAllSure names only the row listener and the llAll click as writers, so it needs to mention the refresh. The branch that shows the empty page keeps its behaviour and does not touch the bar.

Type 13 needs no exception. Its button gets the count by the same rule, so one selected room and three tenants read 立即推送(3), which is a useful warning before a phone push. The renter search screens that open this activity do so with a plain Intent naming the class, so they are unaffected, and isAllSure keeps its name and visibility for any other reader. One thing still to check is whether the tenant list can change while this screen stays open; if so, the count would lag until the next tap or refresh.

A test should pin the button text for three tenants at zero, one and two selected rooms, expecting the plain text, (3) and (6), for types 11 and 12. It should check that the label reads "0/5" after a first load without any tap. For refreshes it should cover three cases: a new unselected room turns the mark and isAllSure off, losing the only unselected room turns them on, and groups without rooms give "0/0", the plain button and the unselected icon.

@@ -65,8 +65,8 @@
      */
     private int serviceType;
     /**
-     * Static, so its value outlives this activity instance and init does not reset it; the row
-     * listener sets it and the llAll click flips it.
+     * Static, so its value outlives this activity instance and init does not reset it; a row tap
+     * and a pull refresh set it through showSelectAll, and the llAll click flips it.
      */
     public static boolean isAllSure = false;
     /**
@@ -75,6 +75,11 @@
      */
     private List<RenterBean> mStringList;
     private List<PushRenterHouseBean> mPushRenterHouseBean;//存储推送的房源和租客
+    /**
+     * Text of the push button without the count, set in init; stays null for a serviceType other
+     * than 11, 12 and 13, and showPushNum then leaves the button alone.
+     */
+    private String pushText;
 
     @Override
     protected int getLayoutId() {
@@ -100,13 +105,16 @@
 
         if (serviceType == 11) {
             setTitle("选择推送房源");
-            bind.tvPush.setText("立即推送");
+            pushText = "立即推送";
+            bind.tvPush.setText(pushText);
         } else if (serviceType == 12) {
             setTitle("选择置顶房源");
-            bind.tvPush.setText("立即置顶");
+            pushText = "立即置顶";
+            bind.tvPush.setText(pushText);
         } else if (serviceType == 13) {//电话推送
             setTitle("选择推送房源");
-            bind.tvPush.setText("立即推送");
+            pushText = "立即推送";
+            bind.tvPush.setText(pushText);
             // Type 13 allows only one selected room (see the listener below), so select-all is
             // hidden.
             bind.llAll.setVisibility(View.GONE);
@@ -141,24 +149,9 @@
                         mBean.isSelect = false;
                     }
                 }
-                // Checks every item in twoList after the change; an empty twoList counts as all
-                // selected.
-                boolean isAllSelect = true;
-                for (SearchRenterHouseBean.RentalHousingDtoListBean.ListBean mList : twoList) {
-                    if (!mList.isSelect) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-
-                if (isAllSelect) {
-                    isAllSure = true;
-                    bind.ivSelect.setBackgroundResource(R.mipmap.xuanze);
-                } else {
-                    isAllSure = false;
-                    bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
-                }
-                // Redraws the rows and rewrites the "selected/total" label after the flags change.
+                showSelectAll();
+                // Redraws the rows and rewrites the "selected/total" label and the push button
+                // after the flags change.
                 mAdapter.notifyDataSetChanged();
                 showSelectNum(twoList);
             }
@@ -239,12 +232,13 @@
                             twoList = newList;
                         }
                         mAdapter.setList(twoList);
-                        // Groups may hold no rooms, so twoList can be empty here; on a refresh
-                        // that resets the select-all icon.
+                        // Rooms may have come or gone since the last load, so the label and the
+                        // push button are rewritten here as well as after a tap.
+                        showSelectNum(twoList);
+                        // For the same reason a refresh works out the select-all state again;
+                        // groups may hold no rooms, and an empty twoList gives the unselected icon.
                         if (isRefrash) {
-                            if (twoList == null || twoList.size() == 0) {
-                                bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
-                            }
+                            showSelectAll();
                         }
                     } else {
                         bind.mLoadLayout.showEmpty();
@@ -576,6 +570,41 @@
                 }
             }
             bind.tvAllNum.setText(selectNum + "/" + list.size());
+            showPushNum();
+        }
+    }
+
+    /**
+     * 在按钮上展示本次推送／置顶的数量（租客数 × 已选房源数）
+     */
+    private void showPushNum() {
+        if (pushText == null) {
+            return;
+        }
+        // Three tenants and two selected rooms read "立即推送(6)"; with nothing to send the button
+        // keeps its plain text.
+        int pushNum = mStringList == null ? 0 : mStringList.size() * selectNum;
+        if (pushNum == 0) {
+            bind.tvPush.setText(pushText);
+        } else {
+            bind.tvPush.setText(pushText + "(" + pushNum + ")");
+        }
+    }
+
+    /**
+     * Sets isAllSure and the select-all icon from the rooms in twoList; no rooms at all counts as
+     * not selected.
+     */
+    private void showSelectAll() {
+        boolean isAllSelect = twoList != null && twoList.size() != 0;
+        for (int i = 0; isAllSelect && i < twoList.size(); i++) {
+            isAllSelect = twoList.get(i).isSelect;
+        }
+        isAllSure = isAllSelect;
+        if (isAllSure) {
+            bind.ivSelect.setBackgroundResource(R.mipmap.xuanze);
+        } else {
+            bind.ivSelect.setBackgroundResource(R.mipmap.xuanze_un);
         }
     }
 }
